The conversation list always stamps rows with month-day hour:minute. Messages from today repeat today's date for no reason. Messages from an earlier year carry no year, so they look recent and can be mistaken for this year's. Rows should show only the time for today's messages, keep the current style for other days this year, and show the full date for older years.

Today the adapter keeps one SimpleDateFormat with the pattern "MM-dd HH:mm", and getView passes every row's last-message time through it. Its comment says the time is shown as month-day hour:minute. That pattern carries no notion of "now". A message from a few minutes ago gets the same full stamp as one from months ago. A message from last December looks like one from this December, because the year never appears. In a list sorted newest first, the most useful cue is whether something is from today, and the current output hides it.

I want three outcomes, chosen relative to the current moment. If the message falls on today's calendar day, show only "HH:mm". If it falls on another day of the current year, keep the existing "MM-dd HH:mm" so those rows look exactly as they do now. If it falls in an earlier year, show "yyyy-MM-dd" and drop the clock time, since the date is what matters at that distance.

To decide "same day" and "same year", I compare the formatted "yyyy-MM-dd" and "yyyy" strings of the message date and of new Date(). I could use Calendar fields, but that brings a new import and more code. String comparison through the formatters the adapter already needs gives the same answer, and it uses the same default time zone that the display formatting uses. Because of that, the "today" decision and the printed time can never disagree around midnight. The "yyyy-MM-dd" formatter does double duty as the display pattern for older years. All formatters stay adapter fields used only from getView on the UI thread, like the existing one, so their lack of thread safety is no concern. The logic lives in a small private helper next to the formatters. That keeps getView's time line a single call, and the helper's comment states the three cases, replacing the now-false "month-day hour:minute" comment.

Some examples, with the device clock at 2024-05-10 15:00. A last message at 2024-05-10 09:05 shows "05-10 09:05" today and "09:05" afterwards. One at 2024-05-09 23:59 shows "05-09 23:59" in both cases. One at 2023-12-31 22:00 shows "12-31 22:00" today and "2023-12-31" afterwards. A message whose timestamp lies in the future, for example from clock skew on the sender, still compares by day and year. If it lands on today it shows the time. Otherwise it falls into one of the other branches, and nothing breaks.

Nothing else has to change. Sorting, the click handling and the unread badge don't touch the time text. The list tests that look up the list_conversation ListView keep working, since the view ids and row layout are the same. A test should pin the three branches. It should check that a message stamped now renders as "HH:mm", one from earlier this year keeps "MM-dd HH:mm", and one from a previous year renders as "yyyy-MM-dd". It's best to build the timestamps from the current date so the test does not age.

@@ -133,9 +133,29 @@
     private class ConversationAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * Time is shown as month-day hour:minute; this instance is used only from getView.
+         * Time formats chosen by how old the last message is; these instances are used only from
+         * getView, through formatTime.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+
+        /**
+         * Today's messages show only hour:minute, other days of this year month-day hour:minute,
+         * and earlier years the full date without the time.
+         */
+        private String formatTime(long msgTime) {
+            Date date = new Date(msgTime);
+            Date now = new Date();
+            if (dayFormat.format(date).equals(dayFormat.format(now))) {
+                return todayFormat.format(date);
+            }
+            if (yearFormat.format(date).equals(yearFormat.format(now))) {
+                return format.format(date);
+            }
+            return dayFormat.format(date);
+        }
 
         ConversationAdapter(Context context) {
             this.context = context;
@@ -186,7 +206,7 @@
             EMMessage last = conversation.getLastMessage();
             // Only a text body gives a preview; any other body type leaves the preview empty.
             message.setText(last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
-            time.setText(format.format(new Date(last.getMsgTime())));
+            time.setText(formatTime(last.getMsgTime()));
             int count = conversation.getUnreadMsgCount();
             // Visibility is set in both branches because a recycled row may still show the badge
             // of an earlier conversation.
